The supplier order index insert service leaves almost no trace when something goes wrong. When the mapper inserts no row, the service throws business error "8888" without logging anything, so nobody can tell which row or generated id failed. When the mapper itself throws, nothing records the row it was given. The debug output is also decided once, when the bean is created, so raising the log level later has no effect. The failure paths should be logged with enough context to trace the row. Debug output should follow the current log level, and responses and exceptions must not change.

The service copies the request into a `SupOrderIdxPO`, gives it an id from `sequence.nextId()` and calls `supOrderIdxMapper.insert`. When the returned count is above zero it answers "0000". Otherwise it throws `BusinessException("8888", ...)`. The only logging today is two debug dumps, one of the request and one of the copied PO. Both are guarded by `isDebugEnabled`, a final instance field that reads `log.isDebugEnabled()` once, when the singleton bean is constructed.

That gives three gaps. First, the failure branch throws without logging. The exception text even says 采购商 (purchaser) rather than supplier. Whoever reads the resulting error upstream gets neither the generated id nor the row contents, and the 8888 code cannot be tied to a particular insert. Second, a runtime exception from the mapper, such as a constraint violation or a lost connection, passes through without this layer recording the row it tried to write. Third, the cached flag means enabling debug for this logger at runtime never turns on the dumps, because the field still holds the value from startup.

For the flag, I drop the cached field and ask `log.isDebugEnabled()` at each guard. The check is cheap in slf4j, and it is the usual idiom. A field that stays stale is worse than no field at all. The field is private, so nothing outside the class depends on it.

For the failure paths, I log at error level just before the existing throw. The entry carries the affected-row count, the generated id and the PO as JSON, then the same `BusinessException` with the same code and message is thrown. Around the mapper call I catch `RuntimeException`, log the id and PO with the exception attached, and rethrow the same object. Wrapping it or converting it to a `BusinessException` would change what callers see, and the task rules that out. On the success path I add one debug line after the id is assigned and one after the insert, with the id and row count. A trace then shows which id a request produced without decoding the full PO dump. I keep string concatenation, since the file builds every existing log message that way, and I keep the Chinese wording of the surrounding messages. I use 供应商 in the new lines so the log states the right entity even though the exception text does not. I read the id back through `getId()` on the PO. The class has `setId` and is serialised through its getters, so a matching getter almost certainly exists, but a compile check should confirm it.

Two examples. If the mapper returns 0 for a request, today the caller gets `BusinessException` 8888 and the log shows at most the two debug dumps, and only if debug was on at startup. With the change the same exception reaches the caller, preceded by an error entry reading roughly 供应商索引列表数据插入服务插入数据失败,影响行数:0,id:<generated id>,数据:<PO json>. If the mapper returns 1 with debug enabled after startup, today nothing is logged because the cached flag is false. Now the request dump, the PO dump, the generated-id line and a success line with 影响行数:1 all appear, and the response is still "0000" with the same description.

Edge cases: `num` now has to be declared before the try block and assigned inside it. That compiles because the catch always rethrows. The JSON dump in the error paths runs only on failure, so it adds no cost in normal operation. The rethrown exception keeps its type and stack trace, so transaction rollback rules keyed on `RuntimeException` still behave as before.

A test should pin three things. A zero-count mapper stub still yields `BusinessException` with code "8888" and writes one error entry that contains the generated id. A throwing mapper stub propagates the very same exception instance. When debug is enabled on the logger after the service is built, the debug lines appear.

@@ -28,7 +28,6 @@
 public class UocPebCreateSupOrderIdxBusiServiceImpl implements UocPebCreateSupOrderIdxBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UocPebCreateSupOrderIdxBusiServiceImpl.class);
-    private final boolean isDebugEnabled = log.isDebugEnabled();
 
     @Autowired
     private SupOrderIdxMapper supOrderIdxMapper;
@@ -38,25 +37,41 @@
     public UocPebCreateSupOrderIdxRspBO insertSupOrderIdx(UocPebCreateSupOrderIdxReqBO uocPebCreateSupOrderIdxReqBO) {
         // Created before any work is done, but returned only on the success path.
         UocPebCreateSupOrderIdxRspBO uocPebCreateSupOrderIdxRspBO = new UocPebCreateSupOrderIdxRspBO();
-        if (isDebugEnabled) {
+        if (log.isDebugEnabled()) {
             log.debug("供应商索引列表数据插入服务入参:" + "\r\n" + JSON.toJSONString(uocPebCreateSupOrderIdxReqBO, true));
         }
         SupOrderIdxPO supOrderIdxPO = new SupOrderIdxPO();
         // Only properties with matching names and assignable types are copied; request fields with
         // no counterpart on the row are dropped.
         BeanUtils.copyProperties(uocPebCreateSupOrderIdxReqBO, supOrderIdxPO);
-        if (isDebugEnabled) {
+        if (log.isDebugEnabled()) {
             log.debug("bean拷贝后supOrderIdxPO数据:" + "\r\n" + JSON.toJSONString(supOrderIdxPO,true));
         }
         // Assigned after the copy so that the generated id wins over anything the request
         // supplied.
         supOrderIdxPO.setId(sequence.nextId());
-        int num = supOrderIdxMapper.insert(supOrderIdxPO);
+        if (log.isDebugEnabled()) {
+            log.debug("供应商索引列表数据插入服务生成主键id:" + supOrderIdxPO.getId());
+        }
+        int num;
+        try {
+            num = supOrderIdxMapper.insert(supOrderIdxPO);
+        } catch (RuntimeException e) {
+            // Logged with the row for tracing, then rethrown unchanged.
+            log.error("供应商索引列表数据插入服务调用mapper插入异常,id:" + supOrderIdxPO.getId()
+                    + ",数据:" + JSON.toJSONString(supOrderIdxPO), e);
+            throw e;
+        }
         if (num > 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("供应商索引列表数据插入服务插入成功,id:" + supOrderIdxPO.getId() + ",影响行数:" + num);
+            }
             uocPebCreateSupOrderIdxRspBO.setRespCode("0000");
             uocPebCreateSupOrderIdxRspBO.setRespDesc("供应商索引列表数据插入服务插入数据成功");
             return uocPebCreateSupOrderIdxRspBO;
         } else {
+            log.error("供应商索引列表数据插入服务插入数据失败,影响行数:" + num + ",id:" + supOrderIdxPO.getId()
+                    + ",数据:" + JSON.toJSONString(supOrderIdxPO));
             throw new BusinessException("8888", "采购商索引表数据插入失败");
         }
     }
